When the app calls stopService while the UHF service is bound and connected, registered service-state listeners are never told that the connection is gone. They keep believing the service is available. Releasing a live connection should report a disconnect to them, just as losing one does.

Today stopService unbinds and then clears mServiceBound and mUHFBinder. Its own comment admits the gap: an explicit unbindService does not trigger onServiceDisconnected, so listeners receive no STATE_UHF_SERVICE_DISCONNECT from this path. The only disconnect notice comes from onServiceDisconnected, which Android calls only when a bound connection is lost unexpectedly. Take a listener that is registered, then startService, the connection arriving, then stopService. It sees only STATE_UHF_SERVICE_CONNECTED and is left believing the service is up.

I can't just notify whenever mServiceBound is true. The binding may have succeeded without onServiceConnected ever arriving. The connection may already have been lost, in which case the listener already got a disconnect. Checking mUHFBinder != null doesn't work either, because after a loss the next call fills it again through initObject with the local binder. So I track the live connection in its own flag, mServiceConnected. It is set in onServiceConnected and cleared in onServiceDisconnected. stopService clears it and reports STATE_UHF_SERVICE_DISCONNECT only if it was set. Three places now walk the listener list the same way, so I move the copy-and-try loop into one private helper. The connection callbacks keep their current delivery order and isolation between listeners.

The notice goes out after the unbind and after mUHFBinder is nulled. A listener that calls back into the manager then falls back to initObject, the same as after onServiceDisconnected. Calling stopService a second time sends nothing, because the flag is already cleared. Calling it without ever having started the service also sends nothing. mServiceBound is untouched by the new flag. The comment in stopService that promised no disconnect becomes false and has to be rewritten.

A test should cover three cases. Register a listener, start the service, let it connect, then stop it. The listener should see exactly STATE_UHF_SERVICE_CONNECTED followed by STATE_UHF_SERVICE_DISCONNECT, where today it sees only the first. Stopping a second time should add nothing. Stopping without a prior connection should leave the list empty.

@@ -314,8 +314,7 @@
             }
             try {
                 // An explicit unbind does not trigger onServiceDisconnected, which Android calls
-                // only when a bound connection is lost, so listeners receive no
-                // STATE_UHF_SERVICE_DISCONNECT from this path.
+                // only when a bound connection is lost, so the disconnect is reported below.
                 mContext.unbindService(mServConnection);
             } catch (Exception e) {
                 Log.w(TAG, "Unbind service failed.", e);
@@ -323,6 +322,12 @@
             mServiceBound = false;
             // Afterwards, calls fall back to the local binder through initObject.
             mUHFBinder = null;
+            // Only a live bound connection is reported, so a binder from initObject or a
+            // connection already lost through onServiceDisconnected sends nothing here.
+            if (mServiceConnected) {
+                mServiceConnected = false;
+                notifyServiceStateListeners(STATE_UHF_SERVICE_DISCONNECT);
+            }
         }
     }
 
@@ -1003,15 +1008,8 @@
             // The cast needs the returned binder to be a UHFService.MyBinder in this process; this
             // replaces any binder set earlier by initObject.
             mUHFBinder = (UHFService.MyBinder) IUHFService.Stub.asInterface(service);
-            // Each listener is called in its own try over a copy of the list, so a listener that
-            // throws, registers or unregisters does not stop delivery to the others.
-            for (IServiceStateListener stateListener : new ArrayList<>(mServStateListenerList)) {
-                try {
-                    stateListener.onServiceStateChange(STATE_UHF_SERVICE_CONNECTED);
-                } catch (Exception e) {
-                    Log.w(TAG, "Service state listener failed.", e);
-                }
-            }
+            mServiceConnected = true;
+            notifyServiceStateListeners(STATE_UHF_SERVICE_CONNECTED);
         }
 
         // mServiceBound stays true, so startService will not bind again; the active binding gets
@@ -1019,15 +1017,28 @@
         // initObject.
         public void onServiceDisconnected(ComponentName className) {
             mUHFBinder = null;
-            for (IServiceStateListener stateListener : new ArrayList<>(mServStateListenerList)) {
-                try {
-                    stateListener.onServiceStateChange(STATE_UHF_SERVICE_DISCONNECT);
-                } catch (Exception e) {
-                    Log.w(TAG, "Service state listener failed.", e);
-                }
+            mServiceConnected = false;
+            notifyServiceStateListeners(STATE_UHF_SERVICE_DISCONNECT);
+        }
+    };
+
+    /**
+     * True from onServiceConnected until that connection is lost or released by stopService, so
+     * stopService reports a disconnect only for a live bound connection.
+     */
+    private boolean mServiceConnected;
+
+    // Each listener is called in its own try over a copy of the list, so a listener that throws,
+    // registers or unregisters does not stop delivery to the others.
+    private void notifyServiceStateListeners(int state) {
+        for (IServiceStateListener stateListener : new ArrayList<>(mServStateListenerList)) {
+            try {
+                stateListener.onServiceStateChange(state);
+            } catch (Exception e) {
+                Log.w(TAG, "Service state listener failed.", e);
             }
         }
-    };
+    }
 
     // 未绑定服务时，直接使用本地服务实例提供的Binder
     private void initObject() {
